Reading a prop back from a view only works through that key's binding's `get`, with one fixed exception: key 2147483646 is read from the applied props. Some bindings are write-only. The style binding, for instance, always returns null from `get`. For those keys there is no way to read back the value that was applied.

View classes should be able to choose, per key, to have prop reads answered from the last applied props. The existing exception must keep working exactly as today, and all other keys must keep going through their bindings.

Today `getProp` has two paths. If the key equals 2147483646, it returns `props.peek(2147483646)` from the stored props, or null when nothing has been applied yet. Any other key is looked up in `propBindings`. If a binding exists, the result is whatever its `get` returns, run through `ObjectUtils.cast`. Otherwise the result is null.

The special key is hard-wired into a single `if`. A view that owns a binding whose `get` cannot or should not reconstruct the value has no way out. The style binding installed in the constructor is the clearest case: its `get` returns null by design.

The delegate already keeps the last applied `RUIProps` in `props`, and `peek` is already how values are pulled out of it. So the information is there. What is missing is a way for a view to say "answer reads of this key from the props".

I want a per-delegate set of keys that are read from the stored props. It is seeded in the constructor with 2147483646, so the existing exception becomes just the first member rather than a special branch. `getProp` then checks membership instead of comparing against the literal, and peeks with the requested key.

Views register keys through a package-private method, next to `addBinding` and `removeBinding`, and can unregister them through a matching method. I keep both `final` and package-private like the binding methods. The only users are the view classes in `rui`, some of which already call `addBinding` or `removeBinding` on their delegate.

I considered a fallback instead: read from props whenever a binding's `get` returns null. That would silently change results for every existing binding whose `get` legitimately yields null. It would also mean a binding could never report "no value" while props still hold one. An explicit opt-in per key changes nothing unless a view asks for it.

I also considered changing the style binding to return the stored style. That fixes only one key, and it couples the binding to the delegate's `props` field in a way the other bindings are not.

Registering a key affects only reads. `setPropsForKeys` still pushes values through bindings exactly as before. A registered key that also has a binding still gets `update` calls, and a registered key with no binding is still skipped when it appears in `changedKeys`.

Because `props` is assigned only after all updates, a read during an update still sees the previous props or null. That is the same ordering the special key already has.

Removing 2147483646 from the set would silently break the one behaviour callers rely on today. So the remove method ignores that key. Unregistering a key that was never registered does nothing. The `Set` is boxed `Integer`, and `contains`/`remove` autobox the `int` argument. `Set.remove` takes an `Object`, so there is no `remove(int)` overload to hit by mistake.

Here is an example. Suppose a view binds key 5 with a write-only binding whose `get` returns null, then applies props holding "hello" at key 5. Under the present lines, `getProp(5)` returns null. After the view registers key 5, `getProp(5)` returns "hello". Before any props are applied it returns null, and after a later apply with "bye" it returns "bye".

For key 2147483646 with "x" stored, both the present and the new lines return "x". For a key that is neither registered nor bound, both return null.

The header comment says there is "one key that is read from the stored props". I reword it to speak of registered keys. The inline comment in `getProp` changes the same way, and the constructor gains a short note on why the built-in key is added there. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. The built-in key still reads from props before and after first apply. A registered key returns the peeked value even though its binding's `get` returns something else. Unregistering restores the binding's answer. And trying to unregister 2147483646 leaves it readable.

@@ -2,14 +2,16 @@
  * Holds the per-view state behind RUIView: the prop bindings keyed by prop key, the last applied
  * props, and the action listener and interceptor. Applying props either walks every binding or
  * only the changed keys, passing each binding the value peeked from the props. Reading a prop asks
- * that key's binding, except for one key that is read from the stored props. Actions go to the
- * interceptor first and reach the view and the listener only if it declines.
+ * that key's binding, except for keys registered to be read from the stored props. Actions go to
+ * the interceptor first and reach the view and the listener only if it declines.
  */
 package rui;
 
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rui.action.ActionInterceptor;
 import rui.action.ActionListener;
@@ -31,6 +33,10 @@
      * The props last applied; null until the first apply.
      */
     private RUIProps props;
+    /**
+     * Keys that getProp reads from the stored props rather than from a binding.
+     */
+    private Set<Integer> storedPropKeys;
 
     private ActionListener actionListener;
     private ActionInterceptor actionInterceptor;
@@ -38,6 +44,10 @@
     RUIViewDelegate(RUIActionView view) {
         this.view = view;
         this.propBindings = new IndexedMap<Integer>();
+        this.storedPropKeys = new HashSet<Integer>();
+
+        // This key is always read from the props object itself rather than from a binding
+        storedPropKeys.add(2147483646);
 
         // The style prop is applied straight to the view and never read back
         //noinspection unchecked
@@ -62,6 +72,23 @@
 
     final void removeBinding(int propKey) {
         propBindings.remove(propKey);
+    }
+
+    /**
+     * Makes getProp return the value held by the applied props for this key, bypassing any
+     * binding's get. The key still reaches its binding, if any, when props are applied.
+     */
+    final void addStoredPropKey(int propKey) {
+        storedPropKeys.add(propKey);
+    }
+
+    /**
+     * Returns the key to being read through its binding. The built-in stored key stays registered.
+     */
+    final void removeStoredPropKey(int propKey) {
+        if (propKey != 2147483646) {
+            storedPropKeys.remove(propKey);
+        }
     }
 
     public void setProps(RUIProps props) {
@@ -126,9 +153,9 @@
     @SuppressWarnings("unchecked")
     public final <T> T getProp(int propKey) {
         T result = null;
-        // This key is read from the props object itself rather than from a binding
-        if (propKey == 2147483646) {
-            result = (T) (props != null ? props.peek(2147483646) : null);
+        // Registered keys are read from the props object itself rather than from a binding
+        if (storedPropKeys.contains(propKey)) {
+            result = (T) (props != null ? props.peek(propKey) : null);
         } else {
             final PropBinding binding = (PropBinding) propBindings.get(propKey);
             if (binding != null) {
